Download commands fail when they are issued while the app is in the background. Every command asks for an ordinary service start, which Android 8 and later refuse for a background app. The pause, resume, delete, add or requirements request then ends in an IllegalStateException and never reaches the download service. These commands should still arrive in that situation, even if the service has to run in the foreground with its notification for it. When an ordinary start is allowed, nothing should change. If the system refuses a foreground start as well, the caller should still get the exception.

All six commands in this class have the same shape. Each calls one send helper on BaseDownloadService with appContext, ExoDownloadService::class.java and whatever the command carries, and each passes a literal false as the last argument. The argument order matches the helpers of ExoPlayer's DownloadService, where that last Boolean is the foreground flag. So false most probably means a plain startService, while true means startForegroundService on the versions that have it. BaseDownloadService is the place to confirm this.

The hard-coded false is the cause of the problem. Since Android 8, the system throws an IllegalStateException from startService when the app counts as being in the background. Download commands are quite likely to be issued at such a moment, for example when a network callback changes the requirements or when a queue adds its next item after the user has left the app. Nothing around these calls handles the exception, so it travels straight out of pause, resume, download and the others. The command is lost, because the intent that carries it is never delivered.

Take resume() called from a background app on Android 10. Today sendResumeAll is called with false, the start is refused, the exception leaves resume(), and the "Resume All Downloads" line is not logged. With the new code the first attempt with false is refused in the same way, but sendResumeAll is then called again with true. That start is allowed on this version, so the command arrives, the log line is written and resume() returns normally.

The second example is deleteFile("movie-42") while the app is on screen. Today sendDeleteDownload receives "movie-42" and false, and the call succeeds. With the new code it receives exactly the same arguments, no exception is thrown, and the attempt with true never happens. The common case therefore keeps its single ordinary start.

The simplest alternative is to replace every false with true. I reject it because a service started that way must go to the foreground promptly, which means a notification for every small command, even a pause tapped in a visible app. Users would notice that, and it gains nothing when the ordinary start is permitted.

Another option is a constructor parameter for the flag. The object is created as ExoDownloadServiceDataSource(context) in the dependency definition, and whoever creates it there cannot know whether the app will be in the background when a later command is sent. Checking the process state before each send is no better: the answer can be out of date by the time the service is started, and the system's own rules have exceptions that I would have to copy. The refusal itself is the only reliable signal, so I try the ordinary start and react to the exception.

The retry belongs in one private function, sendToService, which takes a lambda with the foreground flag as its parameter. Each command then states its helper and arguments once, and both attempts are certain to carry the same content id, stop reason, requirements or request. Writing the try and catch six times would invite one copy to drift from the rest. The constructor and the public signatures keep their form, so the dependency definition and the test that calls resume() compile as before.

Catching IllegalStateException deserves care, because coroutine cancellation is a subtype of it on the JVM and five of the six commands are suspend functions. I therefore keep sendToService an ordinary function with an ordinary lambda type, not an inline one. The compiler then rejects any suspending call inside the block, so a cancellation cannot surface there and be mistaken for a refused start. If the exception has some other cause, the second attempt will most likely fail for the same reason and the caller will see that failure.

Sending twice does not risk applying a command twice in the refused case, since a refused start delivers no intent. On Android 12 and later the foreground start can be refused too. That exception is also an IllegalStateException, and it is thrown from inside the catch block, so it reaches the caller. The log call comes after sendToService in each command, so a "Sent" line still appears only when one of the attempts has gone through. The download function sends before it returns its flow today, and it still does, so a final refusal is thrown by download itself and not during collection.

One condition lies outside this class. A service started in the foreground has to call startForeground within a few seconds, or the system stops the app. ExoPlayer's DownloadService takes care of this when it is constructed with a notification id, and ExoDownloadService probably is, given that it performs long downloads. That has to be checked before this ships, including for a command such as pause that arrives when no download is active.

A test should use a Context whose startService throws IllegalStateException and which records calls to startForegroundService. For each command it should expect one foreground start with the same payload, for instance content id "movie-42" with stop reason 1 for removeAsset. A second case lets startService succeed and checks that no foreground start follows. A third makes both starts throw and checks that the exception reaches the caller. For download, the first case should also collect the flow and see a single Unit.

@@ -21,22 +21,17 @@
      * The contentId is passed as the download id that the service deletes.
      */
     override suspend fun deleteFile(contentId: String) {
-        BaseDownloadService.sendDeleteDownload(
-            appContext,
-            ExoDownloadService::class.java,
-            contentId,
-            false
-        )
+        sendToService { foreground ->
+            BaseDownloadService.sendDeleteDownload(appContext, ExoDownloadService::class.java, contentId, foreground)
+        }
         DiscoLogger.logVerbose("Sent \"Delete Download\" request for contentId: $contentId to DownloadService")
     }
 
     override suspend fun resume() {
         // Resumes every download in the service, not just one content id.
-        BaseDownloadService.sendResumeAll(
-            appContext,
-            ExoDownloadService::class.java,
-            false,
-        )
+        sendToService { foreground ->
+            BaseDownloadService.sendResumeAll(appContext, ExoDownloadService::class.java, foreground)
+        }
         DiscoLogger.logVerbose("Sent \"Resume All Downloads\" request to DownloadService")
     }
 
@@ -46,13 +41,9 @@
      */
     override suspend fun removeAsset(contentId: String) {
         // Stop reason 1 marks the download as paused
-        BaseDownloadService.sendPauseDownload(
-            appContext,
-            ExoDownloadService::class.java,
-            contentId,
-            1,
-            false
-        )
+        sendToService { foreground ->
+            BaseDownloadService.sendPauseDownload(appContext, ExoDownloadService::class.java, contentId, 1, foreground)
+        }
         DiscoLogger.logVerbose(
             "Sent \"Pause Download\" request for contentId: $contentId to DownloadService (setStopReason = STOP_REASON_PAUSE)"
         )
@@ -60,23 +51,18 @@
 
     override suspend fun pause() {
         // Pauses every download at once; resume reverses it.
-        BaseDownloadService.sendPauseAll(
-            appContext,
-            ExoDownloadService::class.java,
-            false,
-        )
+        sendToService { foreground ->
+            BaseDownloadService.sendPauseAll(appContext, ExoDownloadService::class.java, foreground)
+        }
         DiscoLogger.logVerbose("Sent \"Pause All Downloads\" request to DownloadService")
     }
 
     override suspend fun updateRequirements(requirements: Requirements) {
         // The service holds downloads back until these requirements, such as network type, are
         // met.
-        BaseDownloadService.sendRequirements(
-            appContext,
-            ExoDownloadService::class.java,
-            requirements,
-            false,
-        )
+        sendToService { foreground ->
+            BaseDownloadService.sendRequirements(appContext, ExoDownloadService::class.java, requirements, foreground)
+        }
         DiscoLogger.logVerbose(
             """Sent \"Set Requirements\" request to DownloadService with requirements:
                 | $requirements
@@ -87,15 +73,25 @@
     override fun download(downloadRequest: DownloadRequest): Flow<Unit> {
         // The request is sent as soon as download is called, not when the returned flow is
         // collected, so collecting the flow again does not resend it.
-        BaseDownloadService.sendAddDownload(
-            appContext,
-            ExoDownloadService::class.java,
-            downloadRequest,
-            false
-        )
+        sendToService { foreground ->
+            BaseDownloadService.sendAddDownload(appContext, ExoDownloadService::class.java, downloadRequest, foreground)
+        }
         DiscoLogger.logVerbose("Sent \"Add Download\" request with id: ${downloadRequest.id} to DownloadService")
 
         // The flow emits a single Unit and then completes.
         return flowOf(Unit)
     }
+
+    /**
+     * Runs [send] as an ordinary start first. The system refuses that with an
+     * [IllegalStateException] while the app is in the background, so the command is then sent once
+     * more as a foreground start. A second refusal reaches the caller.
+     */
+    private fun sendToService(send: (foreground: Boolean) -> Unit) {
+        try {
+            send(false)
+        } catch (e: IllegalStateException) {
+            send(true)
+        }
+    }
 }
